The job tests cover only the happy path of each screen. Game over is checked for a single round that raises the best from zero, so nothing shows whether a weaker round leaves a higher stored best alone, or what a round with no right answer shows. The scores screen is checked for one category only, so swapped rows or a leaking start-screen score would go unnoticed. Answers are counted for one answer at a time, never across a round. I want these jobs pinned down more tightly, with no existing check loosened.

The class drives the app from the launcher through Robolectric. Each test takes one job: start screen, exit dialog, new game, answering, explanations, game over and scores. The header comment and the class Javadoc both describe this as one test per job. That is exactly the limit I want to move past, so both comments have to change with the tests.

On answering, `answersCountAndOpenTheirExplanation` checks one right answer raising `PreguntasActivity.correctas` to 1. It then checks one wrong answer dropping `vidasDisponibles` to 2, each time from a fresh `newGame()`. Nothing checks that the two counters add up over several questions in one round. A right answer could also cost a life by mistake, or a wrong answer could touch `correctas`, and the test would never see it, because it reads only one counter per game. The `play` helper already takes a sequence of answers. `gameOverShowsAndStoresTheTotal` calls it without starting a game first, so it probably starts its own round. I can use it to play short rounds and read both counters after each one. `play(true)` should leave `correctas` at 1 and lives at 3. `play(true, false, true)` should leave 2 and 2. `play(false, true, false)` should leave 1 right and 1 life, which also shows that two wrong answers do not end the round early.

The game over test has a blind spot too. It plays two right then three wrong, sees "50" on game over and then "50" on the start screen. Its comment says the start screen shows 50 "as the best". But the test starts from an empty store, so writing the total and keeping the best cannot be told apart there. Suppose game over simply overwrote category 0 with the round's total. The current test would still pass. A player who once reached 40000 would then lose that best to a 50-point round. The first test already shows how to seed a best: `MainActivity.dbAdapter.actualizaPuntaje(0, 40000)` after `StartApp.launch()`. It also shows that a second launch rereads the stored value, so the store survives another launch within a test. I can seed 40000 the same way, play the same 50-point round and confirm the game over screen still shows the round's own "50" with no stars. Back on the start screen it should show "40000" with `estrellas_3`. Today, if game over overwrote the best, that last check would read "50" and fail. Under the intended behaviour it reads "40000".

The other edge of game over is a round with nothing scored. Three wrong answers in a row use up the three lives, as the existing comment says about the last three of five. So `play(false, false, false)` should end with `vidasDisponibles` at 0 and `correctas` at 0. Continue should open `GameOverActivity` showing "0" and `estrellas_0`, and the start screen should still read "0" with no stars. That pins the empty total and makes sure a zero game does not write something odd into the best.

I considered sharper star checks, such as a round that lands on one or two stars. But the only thresholds these lines give are 0 for no stars and 40000 for three. Any middle value would be a guess. I keep to those two.

The scores test sets only category 3 to 700 and checks that the Science row reads "Science: 700" while every other row reads zero. That proves one mapping: category 3 is the third row, index 2 of the arrays. It says little about the rest. Two rows swapped in the screen, say History reading Music's value, would still pass, because both values are 0. The fix is to give every category its own value, so that any row reading a neighbour's score shows a wrong number. I take category n to be the row at index n − 1, which follows from the one pairing the test already relies on. I set category n to n × 100: Music gets 100, History 200, Science 300, and so on up to Society at 1000. Each label is then the row's name plus ": " and that value. Today's check for Science reads "Science: 700". The new one expects "Science: 300" for the same row, with every other row now carrying a non-zero, distinct number.

Category 0 is the start screen's row, and it should not show up anywhere on the scores screen. I seed it with 40000 in the same new test. If a row read category 0 by an off-by-one, it would show 40000 where n × 100 is expected, so the loop catches that too. I do not need a separate assertion for it.

I do not want to rewrite the existing scores test in place. It checks a specific state, one category raised and the rest at zero, and changing its values would drop that exact check. Instead I keep it and add a second test beside it. Both need the same ten row ids in the same order. Copying the array would invite the two lists to drift, so I hoist the ids into a private static final field, `SCORE_ROWS`, documented as the rows for categories 1 to 10 in order. The existing test keeps its own labels array, and its comment about ids and labels pairing by index becomes a comment about the labels following the field's order. The new test pairs a names array with the same field and builds each label from name and value.

I thought about putting the ten category names in a second shared field as well. Only the new test needs them without scores, and the existing test's labels already spell out the whole expected text. A shared names field would make the old test build its strings indirectly, which weakens how literally it states what the screen shows. So the names stay local to the new test.

All the calls in the new tests are ones the file already makes the same way. They are `StartApp.launch()`, `play` with a run of booleans, `click`, `next`, `text` and `image`, plus `actualizaPuntaje` on the shared adapter. The static fields of `PreguntasActivity` are read as the other tests read them. The resource ids and drawables are the ones already used. No new import is needed: `Activity`, the assertions and `Test` are all imported. One assumption I still have to check is that `play` resets the counters at the start of each round the way the start button does. `newGameResetsTheRound` shows the start button clears them, and `play` probably goes through it, so consecutive `play` calls in one test each start from three lives and zero right.

Edge cases in the new checks follow from the existing ones. A zero-total game must show "0", not an empty field, and no stars on both screens. A seeded best at exactly the three-star total must keep `estrellas_3` after a weaker round, so the start screen must reread the store rather than keep the last round's total. In the scores loop, the values run from 100 to 1000 and none of them is 0 or 40000, so every wrong pairing is visible.

Finally the two comments. The header says the tests go one per visible job, and the class Javadoc says one test for each job. After this, answering, game over and scores each have more than one test, so both become "one or more tests" for each job. The rest of the header, about following the order in which the app opens its screens and writing static fields to copy earlier state, still holds for the new tests. They start from the launcher or from `play` and seed state only through the adapter and the fields the file already writes.

@@ -1,5 +1,5 @@
 /*
- * Drives the app through Robolectric from the launcher screen, one test per visible job: start
+ * Drives the app through Robolectric from the launcher screen, one or more tests per visible job: start
  * screen, exit dialog, new game, answering, explanations, game over and the scores list. Screens
  * come from StartApp.launch and the Flow helpers, which take the intent a screen started and build
  * the next activity from it, so every check follows the order in which the app opens its screens.
@@ -37,10 +37,15 @@
 import java.util.ArrayList;
 
 /**
- * One test for each job of the app, started from the launcher on the bundled database.
+ * One or more tests for each job of the app, started from the launcher on the bundled database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+	/** Rows of the scores screen, in the order of categories 1 to 10. */
+	private static final int[] SCORE_ROWS = { R.id.musicaText, R.id.historiaText, R.id.cienciaText,
+			R.id.animeText, R.id.videojuegosText, R.id.tvText, R.id.peliText, R.id.tierraText,
+			R.id.deportesText, R.id.sociedadText };
 
 	@Test
 	public void startScreenShowsBestScoreStarsAndInterstitial() throws Exception {
@@ -127,6 +132,24 @@
 		assertEquals(shown().getPregunta(), text(preguntas, R.id.pregunta));
 	}
 
+	@Test
+	public void answersAddUpOverSeveralQuestions() throws Exception {
+		// Each answer counts once: a right one raises correctas and keeps the lives, a wrong one
+		// takes one life and leaves correctas alone. Every play starts a new round.
+		play(true);
+		assertEquals(1, PreguntasActivity.correctas);
+		assertEquals(3, PreguntasActivity.vidasDisponibles);
+
+		play(true, false, true);
+		assertEquals(2, PreguntasActivity.correctas);
+		assertEquals(2, PreguntasActivity.vidasDisponibles);
+
+		// Two wrong answers still leave one life, so the round goes on.
+		play(false, true, false);
+		assertEquals(1, PreguntasActivity.correctas);
+		assertEquals(1, PreguntasActivity.vidasDisponibles);
+	}
+
 	/**
 	 * The explanation of the first question, right or wrong, then Continue to the second one.
 	 */
@@ -177,20 +200,71 @@
 	}
 
 	@Test
+	public void gameOverWithNoRightAnswerShowsZero() throws Exception {
+		// Three wrong in a row use up the lives with nothing scored.
+		Activity explicacion = play(false, false, false);
+		assertEquals(0, PreguntasActivity.vidasDisponibles);
+		assertEquals(0, PreguntasActivity.correctas);
+		click(explicacion, R.id.continuarBtn);
+		GameOverActivity gameOver = next(explicacion, GameOverActivity.class);
+		assertEquals("0", text(gameOver, R.id.textViewPuntos));
+		assertEquals(R.drawable.estrellas_0, image(gameOver, R.id.estrellasView));
+
+		click(gameOver, R.id.continuarBtn);
+		MainActivity main = next(gameOver, MainActivity.class);
+		assertEquals("0", text(main, R.id.puntosTxtMain));
+		assertEquals(R.drawable.estrellas_0, image(main, R.id.estrellasMain));
+	}
+
+	@Test
+	public void gameOverKeepsAHigherBest() throws Exception {
+		StartApp.launch();
+		// A best left by an earlier game, at the three-star total and above this round's 50.
+		MainActivity.dbAdapter.actualizaPuntaje(0, 40000);
+		Activity explicacion = play(true, true, false, false, false);
+		click(explicacion, R.id.continuarBtn);
+		GameOverActivity gameOver = next(explicacion, GameOverActivity.class);
+		// Game over still shows the round's own total.
+		assertEquals("50", text(gameOver, R.id.textViewPuntos));
+		assertEquals(R.drawable.estrellas_0, image(gameOver, R.id.estrellasView));
+
+		click(gameOver, R.id.continuarBtn);
+		// The start screen keeps the higher best, stars included.
+		MainActivity main = next(gameOver, MainActivity.class);
+		assertEquals("40000", text(main, R.id.puntosTxtMain));
+		assertEquals(R.drawable.estrellas_3, image(main, R.id.estrellasMain));
+	}
+
+	@Test
 	public void scoresScreenShowsEachCategory() throws Exception {
 		MainActivity main = StartApp.launch();
 		// Category 3 is the Science row below; only its value changes.
 		MainActivity.dbAdapter.actualizaPuntaje(3, 700);
 		click(main, R.id.puntosBtn);
 		PuntajeActivity puntaje = next(main, PuntajeActivity.class);
-		// Ids and labels pair by index, so both arrays must keep the same order.
-		int[] ids = { R.id.musicaText, R.id.historiaText, R.id.cienciaText, R.id.animeText,
-				R.id.videojuegosText, R.id.tvText, R.id.peliText, R.id.tierraText, R.id.deportesText,
-				R.id.sociedadText };
+		// Rows and labels pair by index, so the labels must keep the order of SCORE_ROWS.
 		String[] labels = { "Music: 0", "History: 0", "Science: 700", "Anime: 0", "Video games: 0",
 				"TV: 0", "Movies: 0", "Earth: 0", "Sports: 0", "Society: 0" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(labels[i], text(puntaje, ids[i]));
+		for (int i = 0; i < SCORE_ROWS.length; i++) {
+			assertEquals(labels[i], text(puntaje, SCORE_ROWS[i]));
 		}
 	}
+
+	@Test
+	public void scoresScreenPairsEveryCategoryWithItsRow() throws Exception {
+		MainActivity main = StartApp.launch();
+		// A different value for every category, so a row reading its neighbour's score shows up.
+		for (int categoria = 1; categoria <= SCORE_ROWS.length; categoria++) {
+			MainActivity.dbAdapter.actualizaPuntaje(categoria, categoria * 100);
+		}
+		// Category 0 belongs to the start screen and must not land on any row.
+		MainActivity.dbAdapter.actualizaPuntaje(0, 40000);
+		click(main, R.id.puntosBtn);
+		PuntajeActivity puntaje = next(main, PuntajeActivity.class);
+		String[] names = { "Music", "History", "Science", "Anime", "Video games", "TV", "Movies",
+				"Earth", "Sports", "Society" };
+		for (int i = 0; i < SCORE_ROWS.length; i++) {
+			assertEquals(names[i] + ": " + (i + 1) * 100, text(puntaje, SCORE_ROWS[i]));
+		}
+	}
 }
